The invite dialog keeps its own copy of the Context passed to its constructor, casts it to Activity to finish it, and keeps a copy of its inflated view for later lookups. Because the only constructor takes an argument, the framework cannot recreate the dialog after a configuration change. The cast also fails for any non-Activity context. The dialog should work with the activity that actually hosts it and with the view the fragment already manages. Existing callers that construct it with a context must keep compiling and behave as they do today.

Today the dialog holds two things the fragment framework already provides. The first is a `context` field set by the only constructor. It serves as the start context for the intent, and in `toSearchFriendPage` it is cast with `((Activity)context).finish()`. The second is a `view` field assigned in `onCreateView` and read again in `bindData` to find the two text views. Both are stashed copies of things the fragment can reach itself: its host through `getActivity()`, and its root view through the parameter or `getView()`.

Holding the context this way is an outdated fragment idiom, and it has real weaknesses. A fragment whose only constructor takes an argument cannot be re-instantiated by the framework. After a rotation or process restore, the fragment manager tries to build the dialog through a public no-argument constructor and fails, because none exists. The field comment even spells out a second weakness: the object must be an Activity, or the cast throws when the user taps invite. Nothing in the type system enforces that, and the fragment already knows its activity.

The caller I know of builds the dialog with `new InvitingFriendsDialog(context)` and shows it through `getFragmentManager()` in RecTraActivity. So the activity hosting the fragment is probably the same activity it passes in. Switching to `getActivity()` therefore changes nothing for that caller in the normal flow. It only removes the reliance on the caller passing the right kind of object.

I add a public no-argument constructor, which is what the framework needs, and keep the `Context` constructor so that line still compiles. The kept constructor simply delegates to `this()` and ignores its argument. Its javadoc says so, and the header comment no longer claims the finished activity is the one passed to the constructor. I considered marking it `@Deprecated`. That would put warnings on a caller that is not part of this work, so I leave that for later. I also considered keeping the field and only adding the no-arg constructor. A recreated instance would then have a null `context` and crash on invite, which is worse than today.

In `toSearchFriendPage` I read `getActivity()` once into a local `Activity`. I use it both for the intent and for `finish()`, so the two calls cannot disagree. While I am rewriting that method, I replace the `new Intent()` followed by `setClass(context, RegistedShareActivity.class)` with the two-argument `Intent(Context, Class)` constructor. It resolves the same explicit component and reads as one statement instead of two separated by the extras. The extras keep the keys "userName" and "url" and the values `userName` and `Url.invite`, in the same order. The existing comment about back navigation stays true and stays put.

The one ordering subtlety is that `onClick` calls `dismiss()` before `toSearchFriendPage`. `DialogFragment.dismiss()` hides the dialog at once, but it removes the fragment through an ordinary committed transaction, which runs later on the main thread. So while the click handler is still running, the fragment is still attached and `getActivity()` returns the host. I note that in a short comment so nobody later swaps `dismiss()` for a synchronous removal without noticing. The existing `startActivity(intent)` call on the fragment already depends on the fragment still being attached at that point. Reading `getActivity()` adds no new constraint.

For the view, `onCreateView` now returns the inflated layout directly. `onActivityCreated` passes `getView()` into `bindData`, which takes the root as a parameter. `getView()` returns exactly what `onCreateView` returned, so the two `findViewById` lookups for `R.id.cancel` and `R.id.inviting` find the same widgets. The `cancel` and `inviting` fields stay, because `bindEvent` and `onClick` use them. `bindEvent` itself does not change.

I keep `onActivityCreated` as the place where style, data and events are wired. Moving the work to `onViewCreated` looks tempting. But the window attributes in `setStyle` depend on the dialog's content being in place, and in this DialogFragment version that happens in `super.onActivityCreated`. Changing the lifecycle point is a separate question from dropping the copied fields.

The imports do not change. `Context` is still needed for the compatibility constructor's signature, and `Activity` for the new local. `View` is still used by the `bindData` parameter and `onClick`. The no-op attributes round trip in `setStyle` is awkward too, but it has nothing to do with holding copies of the host or view, so I leave it alone.

Example one: the current caller passes its activity and the user taps invite with a "userName" of "alice" in the arguments. Today the intent targets RegistedShareActivity with extras userName "alice" and url `Url.invite`, starts it, and then finishes the passed activity. With the new lines, the intent carries the same component and extras, and `activity.finish()` finishes the host. For this caller that is the same RecTraActivity instance. Cancel still only dismisses.

Example two: the dialog is showing and the device rotates. Today the fragment manager cannot find a no-argument constructor for the class and the restore fails. Even a workaround that got past that would leave `context` null, so tapping invite would throw from the cast. With the new lines, the framework uses the no-argument constructor, `onCreateView` and `onActivityCreated` run as usual, and invite finishes the new host activity. The arguments bundle is restored by the framework, so "userName" survives too.

A test should pin down that the class has a public no-argument constructor and can be instantiated reflectively. It should check that tapping invite produces an intent for RegistedShareActivity carrying "userName" and "url" with the expected values, and that the hosting activity ends up finishing. A second case should construct the dialog through the `Context` constructor with a non-Activity context, such as the application context. It should show the dialog from an activity and confirm that invite finishes that activity instead of throwing from a cast.

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt about inviting friends. Cancel only closes the dialog. Invite closes it and
  * starts RegistedShareActivity with the userName from the fragment's arguments and the Url.invite
- * address. It then finishes the activity whose context was passed to the constructor. The caller
- * must therefore pass an Activity and set a userName argument before showing.
+ * address. It then finishes the activity that hosts the dialog. The caller must set a userName
+ * argument before showing; the context given to the older constructor is not used.
  */
 package com.bs.encc.dialog;
 
@@ -27,25 +27,27 @@
 
 public class InvitingFriendsDialog extends DialogFragment implements
         OnClickListener {
-    /**
-     * Used as the start context for the intent and later cast to Activity so it can be finished,
-     * so it must be an Activity.
-     */
-    private Context context;
-
-    private View view;
     private TextView cancel;
     private TextView inviting;
 
+    /**
+     * Needed by the framework to recreate the dialog, for example after a configuration change.
+     */
+    public InvitingFriendsDialog() {
+    }
+
+    /**
+     * Kept so existing callers still compile. The argument is ignored; the dialog always works
+     * with the activity that hosts it.
+     */
     public InvitingFriendsDialog(Context context) {
-        this.context = context;
+        this();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_inviting_friends, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_inviting_friends, container, false);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
         setStyle();
 
-        bindData();
+        bindData(getView());
 
         bindEvent();
     }
@@ -77,10 +79,9 @@
         window.setAttributes(lp);
     }
 
-    private void bindData() {
-    	cancel = (TextView) view.findViewById(R.id.cancel);
-    	inviting = (TextView) view.findViewById(R.id.inviting);
-
+    private void bindData(View root) {
+        cancel = (TextView) root.findViewById(R.id.cancel);
+        inviting = (TextView) root.findViewById(R.id.inviting);
     }
 
     private void bindEvent() {
@@ -104,14 +105,16 @@
     }
 
     private void toSearchFriendPage(String userName){
-        Intent intent = new Intent();
+        // dismiss() only commits the removal; it has not run yet, so the fragment is still
+        // attached here and getActivity() returns the activity that showed the dialog.
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, RegistedShareActivity.class);
         intent.putExtra("userName",userName);
         intent.putExtra("url",Url.invite);
-        intent.setClass(context, RegistedShareActivity.class);
         // After the share screen starts, the host activity is finished, so pressing back from the
         // share screen does not return to it.
         startActivity(intent);
-        ((Activity)context).finish();
+        activity.finish();
     }
 
 }
